The gesture test drives every touch event by hand. One long method spells out the DOWN, POINTER_DOWN, MOVE and UP events for each pinch, drag, tap and fling. That makes the sequence hard to read and hard to reuse.

Several outcomes go unchecked:
- whether two taps that are not quick, or not in one place, leave the zoom alone;
- whether dragging back reverses a drag;
- whether the largest zoom holds once the fingers lift and a further pinch follows;
- whether a view refused for bad parameters survives pinches and drags, not only a tap.

These cases should be covered with readable, reusable gestures.

Today `gestures()` builds each movement from raw `touch` calls.

- The first pinch is written as a DOWN at 60,100, then a POINTER_DOWN with index 1 shifted into the action bits. Five MOVEs follow, spreading the fingers 10 px per side each time, then a POINTER_UP at 10,100 and 310,100 and an UP at 10,100.
- The drag is a DOWN at 160,100, four MOVEs of 10 px each way, and an UP at 200,140.
- The double tap is two DOWN/UP pairs at 100,100.
- The fling is a DOWN at 280,100, three MOVEs of 60 px left, and an UP at 100,100.
- The zoom-limit pinch repeats the first pinch's opening, with moves from 100 to 1100 in steps of 200, and never lifts.

Every one of these is spelled out once, inline. Writing a second test that needs "a pinch to about 1.5" or "the same drag" means copying that block again.

That repetition is the main reason the test checks so little around each gesture. It confirms the scale passes 1.2 and agrees with `MSCALE_X`, and that the drag raises both translations. It confirms the double tap resets to scale 1 and an identity matrix, the fling sends `List.of("")`, and the zoom stops at 5. It never checks that the reset view still shows the image, and never checks that a slow or scattered pair of taps does not reset. It never reverses a drag, and never lets go of the largest zoom to see whether it holds.

`paramsItCannotRead` only sends one tap to the view without detectors. A pinch adds a second pointer and a drag adds moves, which exercise different paths than a tap.

So I want four small gesture helpers next to `touch`:
- A tap at x,y.
- A one-finger drag from x,y by dx,dy in a given number of equal moves, lifted at the end point.
- A two-finger pinch. It starts with the fingers at x 60 and 260 on y 100 and moves both outward by a first offset, a step and a last offset, leaving the fingers down.
- A lift of such a pinch, second finger first.

I also want one helper that creates the view with the red image, since three tests now need it.

The helpers must send exactly the events the inline code sends, so that the existing checks keep meaning what they mean.

- The drag from 160,100 by 40,40 in four steps gives moves at 170,110, 180,120, 190,130 and 200,140, and an UP at 200,140. That matches the present loop over d from 10 to 40.
- The fling from 280,100 by -180,0 in three steps gives moves at 220, 160 and 100, and an UP at 100,100. That matches the loop over d from 60 to 180.
- The first pinch with first 10, step 10 and last 50 visits d = 10, 20, 30, 40, 50.
- The zoom-limit pinch with first 100, step 200 and last 1100 visits 100, 300, 500, 700, 900, 1100. That is why the pinch needs a separate first offset and cannot start at the step.
- Lifting at 50 sends a POINTER_UP at 10,100 and 310,100 and an UP at 10,100, exactly as now.
- All these coordinates are whole numbers, and the divisions `dx * i / steps` come out exact. The events are therefore bit-for-bit the same.

I considered splitting `gestures()` into one test per gesture. I keep it as one sequence instead. The fling check depends on the state the double tap leaves: scale 1, identity matrix, and a queue just cleared. The zoom-limit worked case says "after the reset". Starting those from a fresh view would assume the fresh view is in the same state as a reset one, which this test has never pinned down. The new cases go into their own tests, where the state they start from is built explicitly.

In `gestures()` I add two checks.

The first follows the double tap. With scale 1 and the identity matrix restored, the centre pixel should read red again, as it does in `firstImage`. This ties the reset to what is drawn, not only to the fields.

The second follows the zoom-limit pinch, which today ends with the fingers still down. I lift them and check that `scale` is still exactly 5. Then I pinch again from 200 px to 300 px apart, which is a further factor of 1.5. Under a working clamp the scale stays at 5 and `MSCALE_X` stays within 1e-3 of 5. Without the clamp that second pinch would ask for about 7.5.

The pinch after the lift does not risk being read as a double tap. Its opening DOWN follows an UP whose gesture had a second pointer, and a second pointer cancels tap tracking in the detectors.

A new `slowTapsKeepTheZoom` test pinches to about 1.5 and lifts, then records the scale and the nine matrix values.

- It taps at 100,100, moves `time` on by 1000, and taps there again. The double-tap timeout is far below a second, so these are two single taps, and scale and matrix must be unchanged.
- It then taps at 100,100 and at 300,100, 50 ms apart. They are quick enough but 200 px apart, which is outside the double-tap slop, so again nothing may change.

Two things keep this honest:
- I compare the matrix through `getValues` arrays with `assertArrayEquals`, not through `Matrix.equals`.
- The looper is not idled, so no confirmed single-tap work runs in between.

A new `dragBack` test pinches and lifts, then drags 40 px right and down from 160,100, the drag `gestures()` already shows raises both translations. It records those translations and the scale. It then drags from 200,140 back by -40,-40.

The translation should then be smaller on both axes than after the forward drag, and the scale untouched. I deliberately do not demand an exact return to the pre-drag values. The first scroll event carries the touch slop, and a pan bound could clip either drag. "Smaller than after the forward drag" holds either way.

With the present file none of these cases runs at all. With the new lines, a view that reset on slow taps, ignored a backward drag, or let a second pinch past 5 would fail its test.

For `paramsItCannotRead` I replace the hand-written DOWN/UP with `tap`, which sends the same two events. After it I add a pinch to 50 with its lift and the same 40 px drag. The comment there now speaks of touches rather than one touch. Its assertion about the refusal message and the transparent centre stays as it is.

Two comments need mending. The field comment on `time` says the jump of 1000 keeps "the fling" from joining the taps; it now also separates the slow taps, so I word it for both. The class comment gains a sentence saying gestures are built from shared taps, drags and pinches.

Nothing outside this test class changes. Only members already used here are touched: `scale`, `matrix`, `mQueue`, `pluginCreate`. `assertArrayEquals` comes through the existing wildcard import of `Assert`, so no import is needed.

@@ -4,7 +4,8 @@
  * it refuses parameters it cannot read. Native graphics mode makes JPEG frames decode to real
  * pixels, and the main looper is idled by hand so posted work runs before each check. Touch events
  * carry a time that grows with every event, which the gesture detectors need to tell taps, drags
- * and flings apart.
+ * and flings apart. Taps, drags and pinches are built by shared helpers, so each test makes the
+ * same moves with the same events.
  */
 package com.pellaza.smarthome;
 
@@ -43,8 +44,8 @@
 
 	private wrapper w;
 	/**
-	 * Event time for built touch events; it only grows, and the jump of 1000 keeps the fling from
-	 * joining the taps before it.
+	 * Event time for built touch events; it only grows, and a jump of 1000 keeps a fling from
+	 * joining the taps before it and keeps two taps from counting as one double tap.
 	 */
 	private long time;
 
@@ -72,6 +73,11 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		return out.toByteArray();
+	}
+
+	/* The plug-in opened on a red first image, as in firstImage */
+	private PluginView redImage() throws Exception {
+		return create(new JSONObject().put("", Base64.encodeToString(jpeg(Color.RED), 0)).toString());
 	}
 
 	/* The colour at the centre of what the plug-in's view shows */
@@ -159,19 +165,49 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, time += 50, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	@Test
-	public void gestures() throws Exception {
-		PluginView v = create(new JSONObject().put("", Base64.encodeToString(jpeg(Color.RED), 0)).toString());
-		float[] m = new float[9];
+	/* A tap: one finger down and up again at x,y */
+	private void tap(PluginView v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A one-finger drag from x,y by dx,dy in the given number of equal moves, then the finger is
+	 * lifted where the drag ends.
+	 */
+	private void drag(PluginView v, float x, float y, float dx, float dy, int steps) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++)
+			touch(v, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * Two fingers go down 200 px apart at y 100, at x 60 and 260, and move out on each side by
+	 * first px, then by step px more in every move until last px. The fingers stay down.
+	 */
+	private void pinch(PluginView v, int first, int step, int last) {
 		touch(v, MotionEvent.ACTION_DOWN, 60, 100);
 		// The second finger goes down with pointer index 1 in the action bits.
 		touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 100, 260, 100);
+		for (int d = first; d <= last; d += step)
+			touch(v, MotionEvent.ACTION_MOVE, 60 - d, 100, 260 + d, 100);
+	}
+
+	/* Lifts the fingers of a pinch that went out by last px, the second finger first */
+	private void lift(PluginView v, int last) {
+		touch(v, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60 - last, 100, 260 + last, 100);
+		touch(v, MotionEvent.ACTION_UP, 60 - last, 100);
+	}
+
+	@Test
+	public void gestures() throws Exception {
+		PluginView v = redImage();
+		float[] m = new float[9];
 		// Worked case: the fingers start 200 px apart and end 300 px apart after five 20 px steps,
 		// a pinch of about 1.5, so the scale passes 1.2.
-		for (int d = 10; d <= 50; d += 10)
-			touch(v, MotionEvent.ACTION_MOVE, 60 - d, 100, 260 + d, 100);
-		touch(v, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 100, 310, 100);
-		touch(v, MotionEvent.ACTION_UP, 10, 100);
+		pinch(v, 10, 10, 50);
+		lift(v, 50);
 		v.matrix.getValues(m);
 		assertTrue(v.scale > 1.2f);
 		// The scale field and the matrix scale have to agree.
@@ -179,41 +215,82 @@
 
 		float x = m[Matrix.MTRANS_X], y = m[Matrix.MTRANS_Y];
 		// A one-finger drag 40 px right and 40 px down moves the translation both ways.
-		touch(v, MotionEvent.ACTION_DOWN, 160, 100);
-		for (int d = 10; d <= 40; d += 10)
-			touch(v, MotionEvent.ACTION_MOVE, 160 + d, 100 + d);
-		touch(v, MotionEvent.ACTION_UP, 200, 140);
+		drag(v, 160, 100, 40, 40, 4);
 		v.matrix.getValues(m);
 		assertTrue(m[Matrix.MTRANS_X] > x && m[Matrix.MTRANS_Y] > y);
 
 		// Two quick taps in one place reset to scale 1 and the identity matrix.
-		for (int i = 0; i < 2; i++) {
-			touch(v, MotionEvent.ACTION_DOWN, 100, 100);
-			touch(v, MotionEvent.ACTION_UP, 100, 100);
-		}
+		for (int i = 0; i < 2; i++)
+			tap(v, 100, 100);
 		assertTrue(v.scale == 1 && v.matrix.isIdentity());
+		// With the reset the image is drawn as at the start: the centre shows it again.
+		assertEquals(Color.RED, shown(v));
 
 		time += 1000;
 		// The page queue is emptied so only what the fling sends is left.
 		w.mQueue.clear();
 		// A drag of 180 px to the left in three 50 ms steps is fast enough to count as a fling.
-		touch(v, MotionEvent.ACTION_DOWN, 280, 100);
-		for (int d = 60; d <= 180; d += 60)
-			touch(v, MotionEvent.ACTION_MOVE, 280 - d, 100);
-		touch(v, MotionEvent.ACTION_UP, 100, 100);
+		drag(v, 280, 100, -180, 0, 3);
 		// the script for a fling is hidden: the page is sent ""
 		assertEquals(List.of(""), w.mQueue);
 
 		// pinching past the largest zoom zooms only up to it
-		touch(v, MotionEvent.ACTION_DOWN, 60, 100);
 		// Worked case: after the reset the fingers go from 200 px apart to 2400, a pinch of 12,
 		// yet the scale stops at 5.
-		touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 100, 260, 100);
-		for (int d = 100; d <= 1100; d += 200)
-			touch(v, MotionEvent.ACTION_MOVE, 60 - d, 100, 260 + d, 100);
+		pinch(v, 100, 200, 1100);
 		v.matrix.getValues(m);
 		assertEquals(5f, v.scale, 0f);
 		assertEquals(5f, m[Matrix.MSCALE_X], 1e-3f);
+		// Lifting the fingers keeps the largest zoom.
+		lift(v, 1100);
+		assertEquals(5f, v.scale, 0f);
+		// A further pinch of about 1.5 from there cannot pass it either.
+		pinch(v, 10, 10, 50);
+		lift(v, 50);
+		v.matrix.getValues(m);
+		assertEquals(5f, v.scale, 0f);
+		assertEquals(5f, m[Matrix.MSCALE_X], 1e-3f);
+	}
+
+	@Test
+	public void slowTapsKeepTheZoom() throws Exception {
+		PluginView v = redImage();
+		pinch(v, 10, 10, 50);
+		lift(v, 50);
+		float scale = v.scale;
+		float[] before = new float[9], after = new float[9];
+		v.matrix.getValues(before);
+		// Two taps in one place a second apart are two single taps, not a double tap.
+		tap(v, 100, 100);
+		time += 1000;
+		tap(v, 100, 100);
+		v.matrix.getValues(after);
+		assertEquals(scale, v.scale, 0f);
+		assertArrayEquals(before, after, 0f);
+		// Two quick taps 200 px apart are no double tap either.
+		time += 1000;
+		tap(v, 100, 100);
+		tap(v, 300, 100);
+		v.matrix.getValues(after);
+		assertEquals(scale, v.scale, 0f);
+		assertArrayEquals(before, after, 0f);
+	}
+
+	@Test
+	public void dragBack() throws Exception {
+		PluginView v = redImage();
+		float[] m = new float[9];
+		pinch(v, 10, 10, 50);
+		lift(v, 50);
+		// The drag from gestures, 40 px right and 40 px down, then the same drag backwards.
+		drag(v, 160, 100, 40, 40, 4);
+		v.matrix.getValues(m);
+		float x = m[Matrix.MTRANS_X], y = m[Matrix.MTRANS_Y], scale = v.scale;
+		drag(v, 200, 140, -40, -40, 4);
+		v.matrix.getValues(m);
+		// The translation goes back both ways and the zoom is left alone.
+		assertTrue(m[Matrix.MTRANS_X] < x && m[Matrix.MTRANS_Y] < y);
+		assertEquals(scale, v.scale, 0f);
 	}
 
 	@Test
@@ -223,8 +300,11 @@
 		assertEquals("onPluginCallback(1, false, 2, \"\")", w.mQueue.get(w.mQueue.size() - 1));
 		// Nothing was loaded, so the centre pixel is fully transparent.
 		assertEquals(Color.TRANSPARENT, shown(v));
-		// The view has no gesture detectors here, yet it takes the touch without crashing.
-		touch(v, MotionEvent.ACTION_DOWN, 100, 100);	// no detectors were made: the touch is taken, nothing crashes
-		touch(v, MotionEvent.ACTION_UP, 100, 100);
+		// The view has no gesture detectors here, yet it takes the touches without crashing.
+		tap(v, 100, 100);	// no detectors were made: the touch is taken, nothing crashes
+		// Neither a two-finger pinch nor a drag needs the detectors either.
+		pinch(v, 10, 10, 50);
+		lift(v, 50);
+		drag(v, 160, 100, 40, 40, 4);
 	}
 }
